The cash-in amount field does not cope with a comma as the decimal separator. The request sent on Continue already reads "2,5" as 2.5, but the check that runs on every keystroke fails with an exception on the same text, and the cut to two decimals ignores the comma. A comma amount should be checked, trimmed and sent just like one with a point. Text that is no number, such as a lone "," or ".", should disable Continue and show the minimum-amount message in the usual error line, both while typing and on Continue.

The screen has more than one idea of what the typed text means. The request in onLinkAccountClicked is built from layoutMoneyAmountHandler.amount with "," replaced by "." before toDouble, so the code there clearly expects a decimal comma. The comparisons in validCurrent call toDouble directly on the same string. That call accepts only a point, so the two places disagree about input that one of them was written to support.

The stricter reading always runs first. afterTextChanged calls validCurrent whenever the amount is neither empty nor ".", and onLinkAccountClicked presumably validates before it builds anything. The comma handling in the request is therefore unreachable for the very input it is meant for. An amount with a comma throws NumberFormatException in validCurrent, and nothing around the comparisons or the watcher catches it, so the exception probably ends the app.

Take USD with the minimum 1 and the maximum 1000 that the comment on validCurrent uses, and let the user type "2,5". In the present lines the text passes the watcher's guard, validCurrent finds it neither empty nor ".", and "2,5".toDouble() throws in the minimum check. With the new lines the amount is read as 2.5, which is not below 1 and not above 1000, so the error stays hidden, Continue is enabled, and the request carries 2.5.

The cut to two decimals has the same blind spot. removeAfter2Decimal looks only for ".", so "12,345" is left whole. If only the parsing were repaired, that text would go out as 12.345, while "12.345" goes out as 12.34. Accepting the comma therefore also means trimming after it, otherwise the two spellings of one amount would produce different requests.

I want a single place that turns the text into a number. A private enteredAmount returns the amount as Double?, accepting either separator, and returns null when the text is not a number. validCurrent and the request both use it, so a value that has been checked and a value that is sent can no longer be read in different ways. Using toDoubleOrNull also removes the need for a separate test for each kind of incomplete text.

The obvious smaller fix is to repeat replace(",", ".") in front of each of the four comparisons. That would handle "2,5", but a lone "," would become "." and still throw, because the existing check compares the raw text with "." only. It would also leave the same rule written out five times, which is how the current disagreement could arise in the first place.

Another option is to rewrite the field, so that a typed comma turns into a point at once. I decide against it because it changes what the user sees under the cursor and fires the watcher once more for every comma. Reading both separators leaves the user's text alone, apart from the trimming that already happens for a point.

A null amount takes the branch in validCurrent that today serves the empty field. That branch already makes tvAmountError visible and returns false, which is the right answer for a lone separator too. The special "." branch can then go. It writes its message to tvInvalidAmount, although the watcher puts the same message for the same text in tvAmountError, so the place of the message depends on which path ran. From now on the minimum message for a lone separator appears in tvAmountError on both paths.

With that settled, the watcher no longer needs its own copy of the minimum message. It can call validCurrent for every text, including an empty one, and the formatter at the top of afterTextChanged then has no remaining use. For an empty field and for "." the result of typing is the same as now: tvAmountError is visible with the minimum for the current currency, and Continue is disabled. For "," the user now gets that message instead of an exception.

Once the "." branch is gone, the currency checks can sit directly in the else branch that clears the error and enables Continue. Inside that branch the compiler knows that amount is not null, so the comparisons need no further unwrapping. The limits, the strictness of < and >, and the order of minimum before maximum stay as they are. Only the left-hand side of each comparison changes.

For the trimming I search for the last separator of either kind, not the first. With "12,345" it is at index 2 and three digits follow, so substring(0, 5) gives "12,34", which is read as 12.34. "12.345" still becomes "12.34". The last separator matters for pasted text such as "1,234.50". Cutting at the first one would turn it into "1,23", a much smaller amount that looks valid. Cutting at the last one leaves the text whole, enteredAmount returns null because there are two separators, and Continue stays disabled.

Text such as "10,000" remains ambiguous. The request line already treats the comma as a decimal separator, so I keep that meaning, and the field visibly shrinks to "10,00". This relies on the handler's amount mirroring the field text without grouping commas of its own, which is probably so but should be checked, as should the format of the preset amounts. Preset marking still compares the exact text, so "2,50" does not mark a "2.50" preset.

In onLinkAccountClicked the amount joins the conditions for building the request. After a successful validCurrent it should never be null there, but the condition lets the compiler pass a plain Double and avoids a forced unwrap. Nothing changes for the rest of the program: the bindings call onLinkAccountClicked and onCashinClicked, the card chooser calls newInstance, and all three keep their signatures.

Tests should pin down that "2.5" and "2,5" give the same validation result and the same request amount, and that "12.345" and "12,345" are trimmed to "12.34" and "12,34". They should also cover an empty field, "." and ",", each giving a disabled Continue and the minimum message in tvAmountError, through typing and through onLinkAccountClicked alike. A case for "1,234.50" should assert that it is refused and not shortened. The limits deserve one comma case on each side, for example "0,5" and "1000,5" with the limits 1 and 1000, in both currencies.

@@ -208,10 +208,6 @@
         view?.findViewById<View>(ViewIds.amountLayout)?.findViewById<MaterialEditText>(ViewIds.edtCashInAmount)?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Pattern gives at least two and at most three decimals with US separators: 5
-                // becomes "5.00", 1234.5 becomes "1,234.50".
-                val symbols = DecimalFormatSymbols.getInstance(Locale.US)
-                val decimalFormat = DecimalFormat("###,###,###.00#", symbols)
                 val str = s.toString()
                     .trim()
                 // A preset is marked only on an exact text match, so typing "10.0" does not mark a
@@ -227,28 +223,9 @@
                 // When it shortens the text, setText fires this watcher again with the shorter
                 // value.
                 removeAfter2Decimal(str, view?.findViewById<View>(ViewIds.amountLayout)?.findViewById<MaterialEditText>(ViewIds.edtCashInAmount)!!)
-                // Empty text or a lone "." skips validCurrent and shows the minimum-amount message
-                // for the current currency.
-                if(layoutMoneyAmountHandler.amount.isNotEmpty() && layoutMoneyAmountHandler.amount != "."){
-                    validCurrent(currency)
-                }else {
-                    when (currency) {
-                        0 -> {
-                            view?.findViewById<TextView>(ViewIds.tvAmountError)?.visibility = View.VISIBLE
-                            shouldEnableContinueButton.set(false)
-                            view?.findViewById<TextView>(ViewIds.tvAmountError)
-                                ?.text = String.format(getString(R.string.customer_have_to_usd_cash_in), decimalFormat.format(card.minCashinLinkUSD)
-                                )
-                        }
-                        1 -> {
-                            view?.findViewById<TextView>(ViewIds.tvAmountError)?.visibility = View.VISIBLE
-                            shouldEnableContinueButton.set(false)
-                            view?.findViewById<TextView>(ViewIds.tvAmountError)
-                                ?.text = String.format(getString(R.string.customer_have_to_khr_cash_in), NumberFormatter.format(decimalFormat.format(card.minCashinLinkKHR))
-                                )
-                        }
-                    }
-                }
+                // Runs for every text; an empty field or a lone separator gets the minimum-amount
+                // message for the current currency from validCurrent too.
+                validCurrent(currency)
 
             }
 
@@ -261,15 +238,26 @@
     }
 
     /**
-     * Checks run in order: empty amount, a lone ".", then the parsed value against the minimum and
-     * after that the maximum, so only one message shows in tvAmountError at a time; true only when
+     * The one reading of the amount text that validation and the request share. Both "." and ","
+     * count as the decimal separator, so "2.5" and "2,5" give 2.5. Null means the text is no
+     * number: an empty field, a lone separator or text with two separators such as "1,234.50".
+     */
+    private fun enteredAmount(): Double? {
+        return layoutMoneyAmountHandler.amount.replace(",",".").toDoubleOrNull()
+    }
+
+    /**
+     * Checks run in order: text that enteredAmount cannot read, which gets the minimum message,
+     * then the amount against the minimum and after that the maximum, so only one message shows in
+     * tvAmountError at a time; true only when
      * all pass. Example, USD with min 1 and max 1000: "2500" passes the minimum, fails the
      * maximum, shows "1,000.00" in the max message, disables Continue and returns false.
      */
     private fun validCurrent(currency: Int): Boolean {
         val symbols = DecimalFormatSymbols.getInstance(Locale.US)
         val decimalFormat = DecimalFormat("###,###,###.00#", symbols)
-        if (layoutMoneyAmountHandler.amount.isEmpty()) {
+        val amount = enteredAmount()
+        if (amount == null) {
             when (currency) {
                 0 -> {
                     view?.findViewById<TextView>(ViewIds.tvAmountError)?.visibility = View.VISIBLE
@@ -288,38 +276,15 @@
             }
             return false
         } else {
-            // Non-empty text clears the error and enables Continue for now; the checks below can
-            // undo both.
+            // A readable amount clears the error and enables Continue for now; the checks below
+            // can undo both.
             view?.findViewById<TextView>(ViewIds.tvAmountError)?.visibility = View.GONE
             shouldEnableContinueButton.set(true)
-        }
-        // A lone "." shows its message in tvInvalidAmount rather than tvAmountError, which the
-        // step above has just hidden.
-        if (layoutMoneyAmountHandler.amount == ".") {
-            when (currency) {
-                0 -> {
-                    view?.findViewById<TextView>(ViewIds.tvInvalidAmount)?.visibility = View.VISIBLE
-                    shouldEnableContinueButton.set(false)
-                    view?.findViewById<TextView>(ViewIds.tvInvalidAmount)
-                        ?.text = String.format(getString(R.string.customer_have_to_usd_cash_in), decimalFormat.format(card.minCashinLinkUSD)
-                        )
-                    return false
-                }
-                1 -> {
-                    view?.findViewById<TextView>(ViewIds.tvInvalidAmount)?.visibility = View.VISIBLE
-                    shouldEnableContinueButton.set(false)
-                    view?.findViewById<TextView>(ViewIds.tvInvalidAmount)
-                        ?.text = String.format(getString(R.string.customer_have_to_khr_cash_in), NumberFormatter.format(decimalFormat.format(card.minCashinLinkKHR))
-                        )
-                    return false
-                }
-            }
-        } else {
             when (currency) {
                 0 -> {
                     // Example: minCashinLinkUSD 5 and amount "3" gives 3.0 < 5.0, so the minimum
                     // message shows "5.00".
-                    if (layoutMoneyAmountHandler.amount.toDouble() < card.minCashinLinkUSD!!) {
+                    if (amount < card.minCashinLinkUSD!!) {
                         view?.findViewById<TextView>(ViewIds.tvAmountError)?.visibility = View.VISIBLE
                         shouldEnableContinueButton.set(false)
                         view?.findViewById<TextView>(ViewIds.tvAmountError)
@@ -329,7 +294,7 @@
                     } else {
                         view?.findViewById<TextView>(ViewIds.tvAmountError)?.visibility = View.GONE
                     }
-                    if (layoutMoneyAmountHandler.amount.toDouble() > card.maxCashinUSD!!) {
+                    if (amount > card.maxCashinUSD!!) {
                         view?.findViewById<TextView>(ViewIds.tvAmountError)?.visibility = View.VISIBLE
                         view?.findViewById<TextView>(ViewIds.tvAmountError)
                             ?.text = String.format(getString(R.string.valid_max_amount_usd), decimalFormat.format(card.maxCashinUSD!!)
@@ -343,7 +308,7 @@
                 1 -> {
                     // Same check for KHR; the limits pass through NumberFormatter after
                     // DecimalFormat before display.
-                    if (layoutMoneyAmountHandler.amount.toDouble() < card.minCashinLinkKHR!!) {
+                    if (amount < card.minCashinLinkKHR!!) {
                         view?.findViewById<TextView>(ViewIds.tvAmountError)?.visibility = View.VISIBLE
                         shouldEnableContinueButton.set(false)
                         view?.findViewById<TextView>(ViewIds.tvAmountError)
@@ -353,7 +318,7 @@
                     } else {
                         view?.findViewById<TextView>(ViewIds.tvAmountError)?.visibility = View.GONE
                     }
-                    if (layoutMoneyAmountHandler.amount.toDouble() > card.maxCashinKHR!!) {
+                    if (amount > card.maxCashinKHR!!) {
                         view?.findViewById<TextView>(ViewIds.tvAmountError)?.visibility = View.VISIBLE
                         view?.findViewById<TextView>(ViewIds.tvAmountError)
                             ?.text = String.format(getString(R.string.valid_max_amount_hkr), NumberFormatter.format(decimalFormat.format(card.maxCashinKHR!!))
@@ -406,11 +371,13 @@
         }else {
             shouldEnableContinueButton.set(true)
             var request: CashinLinkBankRequest? = null
-            // Without bankCode, cardCode and groupCard no request is built and nothing is sent.
-            if (card.bankCode != null && card.cardCode != null && card.groupCard != null) {
-                // A comma used as the decimal separator is turned into "." before parsing.
+            // The same reading that validCurrent has just checked.
+            val amount = enteredAmount()
+            // Without amount, bankCode, cardCode and groupCard no request is built and nothing is
+            // sent.
+            if (amount != null && card.bankCode != null && card.cardCode != null && card.groupCard != null) {
                 // currencyCode carries the ISO numeric code chosen in onCurrencyChanged.
-                request = CashinLinkBankRequest(card.bankCode!!,card.cardCode!!,card.groupCard!!,layoutMoneyAmountHandler.amount.replace(",",".").toDouble(),currencyCode,userInfo.msisdn,"")
+                request = CashinLinkBankRequest(card.bankCode!!,card.cardCode!!,card.groupCard!!,amount,currencyCode,userInfo.msisdn,"")
 
             }
             if (request != null) {
@@ -474,12 +441,15 @@
     // Cuts the entered amount down to two decimal places.
     fun removeAfter2Decimal(s: String, et: EditText){
         // Blank text or the literal "null" is left alone. Example: "12.345" has three digits after
-        // the point, indexOf gives 2, substring(0, 5) gives "12.34"; digits are cut, not rounded.
+        // the point, separator is 2, substring(0, 5) gives "12.34"; digits are cut, not rounded.
+        // A comma works the same way: "12,345" becomes "12,34".
         if (s.isNotEmpty() && !s.isBlank() && s.toLowerCase() != "null") {
-            if (s.contains(".") && s.split(".").last().length > 2){
+            // The last separator counts, so pasted text like "1,234.50" is not cut to "1,23".
+            val separator = s.lastIndexOfAny(charArrayOf('.', ','))
+            if (separator >= 0 && s.substring(separator + 1).length > 2){
                 try {
 
-                    val input = s.substring(0, s.indexOf(".")+3 )
+                    val input = s.substring(0, separator + 3)
                     et.setText(input)
                     et.setSelection(input.length)
 
